The left category list in the filter dialog gives no clue when it misbehaves. A tap that goes nowhere because no listener is attached, a tap reported without a valid row, a selection past the end of the list, a missing category list and a row layout lacking its text view all pass without a word in logcat. Make each of these leave a clear message there, and make normal selection and click activity traceable on demand without cluttering everyday logs. Category names must stay out of the messages, and what the list shows and what listeners receive must not change.

The adapter has several ways to end up doing nothing, and today they all look alike from outside. The click handlers check mOnItemClickListener for null and skip the call if it is missing. The constructor stores whatever list it gets. setSelectedPosition stores any integer and refreshes. None of these paths writes anything, so a dead tap or a missing highlight has to be chased with a debugger.

The first decision is which events deserve a warning and which are routine. A gesture with no listener, a gesture on a row that has no adapter position, a selection past the last row and a null list are all signs that something is wired wrongly or happening at an awkward moment. Those go out through Log.w. Attaching a listener, an ordinary click and an ordinary selection are normal, so they go through a small helper that checks Log.isLoggable at debug level first. With the platform's default level of INFO they stay silent until someone raises the level for the LeftRecyclerAdapter tag.

Selection needs the most care, because the field comment already says that a value outside the list range highlights nothing. That makes a negative number a reasonable way to clear the highlight, and warning about it would punish documented use. I therefore treat a negative position as a cleared highlight and record it at debug level only. A position equal to or above the row count is different: nobody clears a highlight by asking for row 7 of 5, so that is the case worth a warning.

Take a list of five categories with row 0 highlighted. Today setSelectedPosition(7) stores 7, rebinds every row, and the comparison position == selectedPosition is false everywhere, so the highlight vanishes in silence. With the new lines the same call still stores 7 and still rebinds, but logcat first gets "selected position 7 is past the end of 5 rows; no row is highlighted". The boundary matters too: 5 also warns, since the last valid row is 4, while 4 only yields the debug message about moving from 0 to 4.

For gestures I read the adapter position once at the top of each handler and use that same value for the message and for the listener. Calling getAdapterPosition twice could, in principle, invite a reader to wonder whether the log and the callback agree; one local removes the question. It is still read when the gesture happens and not at bind time, so the existing comment about recycled holders holds and moves along with the read.

Suppose a row is tapped while the layout is changing and the position is RecyclerView.NO_POSITION. Today the listener receives -1 with no trace. Afterwards it still receives -1, and a warning says "click without an adapter position; the listener receives -1". I considered swallowing such clicks, but that would alter what listeners get, and the comment in the handler already presents -1 as a possible value. The dialog fragment installs its own listener and calls setSelectedPosition(position) itself, probably from the click callback, so a stray -1 there would most likely clear the highlight; the warning just before it would explain why.

If no listener is set, tapping row 2 produces "click on row 2 ignored: no listener is set". The long click goes through the same helper with its own label, so the two gestures cannot drift apart in what they report. The missing listener is checked before the missing position, because with nobody to receive the event the position is a side issue, and the message prints the position anyway. The long click handler continues to return true in every case, so a long press without a listener is consumed exactly as it is now.

The view holder has a failure that is loud but misleading. If the inflated row lacks tv_item_screen_left, name is null, and the crash arrives later during binding, where holder.name is dereferenced. I add an error message at the lookup itself, naming the missing id. I do not throw there: the exception and its place stay the same, and the message simply precedes it. In the constructor, a null list gets one warning, relying on getItemCount reporting zero for it; a non-null list, even an empty one, gets only a debug message with its size.

I deliberately leave plain binding unlogged. It runs for every visible row on each refresh and on scrolling, and setSelectedPosition rebinds the whole list, so messages there would bury the useful ones. I also keep the category text out of every message and write only positions and counts, which is enough to diagnose wiring problems.

One side effect to accept is that an owner which selects row 0 before its list has been filled will see a warning that 0 is past the end of 0 rows. That is accurate at that moment, and the stored position still takes effect once rows exist and are bound. Whether the dialog does things in that order still has to be checked; if it does, the message is harmless and shows up once per call.

A test should pin down both the messages and the unchanged behaviour. With five rows, selecting 4 and -1 should warn about nothing, and selecting 5 should warn. A click without a listener should warn and not throw, and a click with one should deliver the same position as before. Because android.util.Log is a platform class, such tests need an Android runtime or a simulated one, which the view work here probably requires anyway.

@@ -7,6 +7,7 @@
 package com.lannotra.shop.durgshop.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * 筛选对话框左侧一级分类
  */
 public class LeftRecyclerAdapter extends RecyclerView.Adapter<LeftRecyclerAdapter.ViewHolder> {
+    /**
+     * Problems are logged as warnings or errors; routine events only when debug logging is enabled
+     * for this tag. Messages carry positions and counts, never the category text.
+     */
+    private static final String TAG = "LeftRecyclerAdapter";
+
     private final Context mContext;
     private final List<String> mList;
     /**
@@ -34,9 +41,25 @@
     public LeftRecyclerAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            // getItemCount reports 0 for a null list, so the column would just stay empty.
+            Log.w(TAG, "created with a null category list; no rows will be shown");
+        } else {
+            logDebug("created with " + list.size() + " rows");
+        }
     }
 
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "selected position " + position + " is past the end of " + count
+                    + " rows; no row is highlighted");
+        } else if (position < 0) {
+            // A negative position is a legitimate way to clear the highlight, so no warning.
+            logDebug("highlight cleared, was " + selectedPosition);
+        } else {
+            logDebug("highlight moves from " + selectedPosition + " to " + position);
+        }
         this.selectedPosition = position;
         // Rebinds every row so the old row loses the highlight and the new one gains it.
         notifyDataSetChanged();
@@ -57,16 +80,20 @@
         holder.itemView.setSelected(position == selectedPosition);
         holder.name.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens, not captured at bind time, because
+            // a recycled holder may now show another row; it can be RecyclerView.NO_POSITION
+            // (-1) during layout changes.
+            int adapterPosition = holder.getAdapterPosition();
+            logGesture("click", adapterPosition);
             if (mOnItemClickListener != null) {
-                // The position is read when the click happens, not captured at bind time, because
-                // a recycled holder may now show another row; it can be RecyclerView.NO_POSITION
-                // (-1) during layout changes.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            logGesture("long click", adapterPosition);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                mOnItemClickListener.onItemLongClick(v, adapterPosition);
             }
             // Returning true consumes the long click, so no normal click follows it.
             return true;
@@ -86,11 +113,35 @@
             super(itemView);
             // The row layout must contain this id, or name is null and binding fails.
             name = itemView.findViewById(R.id.tv_item_screen_left);
+            if (name == null) {
+                Log.e(TAG, "row layout has no tv_item_screen_left; binding will fail");
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        logDebug(onItemClickListener != null ? "click listener set" : "click listener cleared");
+    }
+
+    /**
+     * Reports a click or long click; it does not affect whether the listener is called.
+     */
+    private void logGesture(String gesture, int adapterPosition) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, gesture + " on row " + adapterPosition + " ignored: no listener is set");
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " without an adapter position; the listener receives "
+                    + adapterPosition);
+        } else {
+            logDebug(gesture + " on row " + adapterPosition);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnItemClickListener {
